When the add-recipe screen opens, it preloads the scraper, and nothing deals with that preload failing. Any exception it raises escapes the effect that runs it, which on Android most likely takes the whole app down, although creating a recipe by hand may not need the scraper at all. A failed preload should leave the screen usable and tell the user in plain words that importing may not work, both on the form and in the sheet for a chosen recipe site, with a way to try again. Leaving the screen mid-preload must not count as a failure.

The preload is one call, PreloadScraperCoroutine(rpcClient = rpcClient).run(), inside a LaunchedEffect keyed on Unit. There is no try around it, so whatever run() throws leaves the effect's coroutine. Compose does not swallow that: an uncaught exception in a LaunchedEffect fails the composition's scope, and on Android that normally ends the process. The preload is handed an RPC client, so it probably depends on the network, and failing is then an ordinary event.

The cost is out of proportion to the fault. The preload is preparation for importing, while the screen also offers creating a recipe, which probably does not depend on it. So I want the failure contained at the point where it is launched, and then made known. Catching it and saying nothing would be little better, because a user whose later import misbehaves would have no clue why and no remedy short of leaving and coming back.

Take an IOException from run() as the first example. Under the present lines it propagates straight out of the effect and the screen goes with it. Under the new lines it lands in the Exception branch, preloadFailed becomes true, and the form appears with a message and a Try again button beneath the title bar. When run() completes normally, preloadFailed stays false, no message is composed, and the preload has been started once, as it is today.

Cancellation needs its own branch. If the user leaves while the preload is suspended, the coroutine is cancelled and a CancellationException comes through the same try. A plain catch of Exception would treat that as a failure and break cooperative cancellation, so I catch it first and rethrow it. The standard library's CancellationException is enough. One limit follows: if the preload uses a coroutine timeout internally and lets it escape, that is also a CancellationException and stays silent, as it probably does now. Whether it does so still has to be checked.

For the retry, I turn the effect's key into a counter instead of launching from the button through a separate scope. The effect already owns the preload's lifetime, so raising preloadAttempt from 0 to 1 restarts it with the same cancellation rules and leaves one place that runs it. A quick double tap may raise the counter twice, but the older attempt is cancelled when the key changes, so two do not run on together. The retry also clears preloadFailed at once, so the message goes away while the new attempt runs and returns only if that fails too. The comment about the Unit key would become false, so it has to change with the key.

The message has to appear in two places. The sheet covers the form while a recipe site is chosen, and that is when a missing scraper is likely to matter most, so a message on the form alone could go unseen. In the sheet I put it above the DraraDexContent call, since sheet content is laid out as a column. On the form I put it in the topBar slot, wrapped in a Column with AddRecipeTopBar. I prefer that to the scaffold's content slot, because how AppScaffold arranges several children there is something I would have to check first, whereas a Column in the bar stacks them predictably.

A snackbar is the obvious alternative, but it needs a host that AppScaffold may or may not accept, and it disappears after a while. The condition lasts until a retry succeeds, so the message should last as well. A material3 ListItem gives the text and the trailing button sensible spacing without any layout of my own.

The wording says importing may not work, not that it will not, because the scraper may still load on demand later. I leave the exception's own text out, since transport errors mean little to someone adding a recipe. The title comes from StringResources, and these new texts ideally would too, but that needs entries defined elsewhere, so they start as literals and should move there when translated. Errors that are not Exceptions, such as running out of memory, still propagate.

A test should pin four things: a throwing preload leaves the form composed with the message present; Try again starts a second preload and clears the message when it succeeds; a second failure brings it back; and disposing the screen during a suspended preload cancels it without setting the failure state. It is also worth checking that the message shows inside the sheet when a site is chosen. The signature of AddRecipeScreen stays as it is, so callers need no change.

@@ -1,12 +1,20 @@
 package app.ui.importguide
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.auth2.ComposeContentLambda
@@ -17,6 +25,7 @@
 import app.umami.umami.proto.RecipeSearchDomainOuterClass.RecipeSearchDomain
 import app.umami.umami.recipebook.RecipeBookViewModel
 import js.LocalJsModulesBridge as LocalRpcClient
+import kotlin.coroutines.cancellation.CancellationException
 import navigation.NavigationLocals.LocalNavController as LocalHostController
 import scaffold.AppScaffold
 
@@ -34,7 +43,8 @@
  *
  * Preloads the scraper, sets up the import ViewModel, and shows the app's add-recipe form (create
  * a recipe, import from a URL, the social apps' guides, Paprika, and the recipe sites); while a
- * site is chosen, the in-app browser shows over the form in a sheet.
+ * site is chosen, the in-app browser shows over the form in a sheet. If the preload fails, the form
+ * stays usable and both it and the sheet offer to try again.
  *
  * @param recipeBookViewModel Manages the recipe book state
  * @param recipeBookId The ID of the recipe book to add recipes to
@@ -53,20 +63,41 @@
     val key = "AddRecipeViewModel:$recipeBookId"
     val importViewModel = viewModel<ImportViewModel>(key = key) { ImportViewModel() }
 
-    // The Unit key runs the preload once when this composable enters composition, not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
-        PreloadScraperCoroutine(rpcClient = rpcClient).run()
+    var preloadAttempt by remember { mutableStateOf(0) }
+    var preloadFailed by remember { mutableStateOf(false) }
+    val retryPreload: () -> Unit = {
+        preloadFailed = false
+        preloadAttempt += 1
+    }
+
+    // Keying by attempt runs the preload once when this composable enters composition and once more
+    // for each retry, not on every recomposition.
+    LaunchedEffect(preloadAttempt) {
+        try {
+            PreloadScraperCoroutine(rpcClient = rpcClient).run()
+        } catch (e: CancellationException) {
+            // Leaving the screen or retrying cancels the preload; that is not a failure.
+            throw e
+        } catch (e: Exception) {
+            preloadFailed = true
+        }
     }
 
     // Whether a recipe site is chosen (ImportStateAction's query); closing the sheet clears it.
     if (ImportStateAction(importViewModel, 2).invoke() as Boolean) {
         ModalBottomSheet(onDismissRequest = { ValidationLambda(importViewModel, 20).invoke(false) }) {
+            // The sheet covers the form, so the message has to show here as well.
+            if (preloadFailed) PreloadErrorItem(onRetry = retryPreload)
             DraraDexContent(recipeBookViewModel, recipeBookId, importViewModel, onRecipeAdded).invoke(currentComposer, 0)
         }
     }
     AppScaffold(
-        topBar = { AddRecipeTopBar() }
+        topBar = {
+            Column {
+                AddRecipeTopBar()
+                if (preloadFailed) PreloadErrorItem(onRetry = retryPreload)
+            }
+        }
     ) {
         SectionComposable.drawSection(null, false, ComposeContentLambda(11, hostController, importViewModel), currentComposer, 384, 3)
     }
@@ -77,3 +108,20 @@
 private fun AddRecipeTopBar() {
     TopAppBar(title = { Text(stringResource(StringResources.add_recipe)) })
 }
+
+/** Tells the user that the scraper preload failed and offers another attempt. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PreloadErrorItem(onRetry: () -> Unit) {
+    ListItem(
+        headlineContent = {
+            Text(
+                text = "Could not get recipe import ready. Importing may not work.",
+                color = MaterialTheme.colorScheme.error
+            )
+        },
+        trailingContent = {
+            TextButton(onClick = onRetry) { Text("Try again") }
+        }
+    )
+}
